Reading the active password policy reports a maximum password age of 0 whenever the timeout in force is shorter than one day. Zero means passwords never expire, so the policy that comes back claims the opposite of what the device enforces. A timeout under a day should read as an expiring age, the smallest one that whole days can express. No timeout, and timeouts of a day or more, should read as they do now.

When the active policy is read, the maximum password age comes from getPasswordExpirationTimeout, which is in milliseconds, and goes through TimeUnit.MILLISECONDS.toDays. That conversion truncates. The comment above it accepts this for a 36-hour timeout that reads as 1 day, which is a loss of precision and nothing worse. Below one day the same truncation changes the meaning, because the result is 0, and to the platform an expiration timeout of 0 means that passwords do not expire. A device that forces a new password every few hours is then described exactly like one that never asks for one.

Two inputs show the difference. A 12-hour timeout is 43,200,000 ms; the present line turns it into 0 days, and I want it to become 1. A 36-hour timeout is 129,600,000 ms and gives 1 day today, and it should still give 1 afterwards. A timeout of 0 has to stay 0, since there the reading of no expiry is correct. So the only values whose result moves are those from 1 ms up to 86,399,999 ms, and all of them go from 0 to 1.

I considered rounding every timeout up to the next full day, which would cover the short case without a special condition. It would also turn 36 hours into 2 days, a change to readings that are merely imprecise and that the existing comment describes as known behaviour. Carrying the age in milliseconds would be exact, but the policy's age is expressed in days, and other code probably depends on that unit. Correcting only the case where truncation erases a real timeout is the narrowest answer. I put it in a small private method, toPasswordAgeDays, so the rule and its reason sit together and the line in the reader stays a plain assignment. It returns a long, as toDays does, so the setter receives the same type as before.

The reported 1 day is still longer than the real timeout, and anyone who compares the two should know that. It is the closest value that still says passwords expire. If a policy that has been read is later applied again, a 12-hour timeout would probably become a full day, whereas with 0 the expiry would probably vanish altogether. The comment next to the call has to change as well, because plain truncation no longer describes every case; the 36-hour example moves to the new method, where it remains true.

AdminModule binds PasswordPolicyManager to this class, so whoever has the interface injected gets the corrected reading with nothing to adapt. A test should stub getPasswordExpirationTimeout and check the age from getActivePolicy for 0, 1 ms, 43,200,000 ms, 86,399,999 ms, 86,400,000 ms and 129,600,000 ms, expecting 0 for the first and 1 for all the others. A timeout of 90 whole days, 7,776,000,000 ms, should come back as 90, which pins that ordinary ages are left alone.

@@ -73,9 +73,9 @@
             policy.setMinimumUpperCase(devicePolicyManager.getPasswordMinimumUpperCase(admin));
             policy.setMinimumLowerCase(devicePolicyManager.getPasswordMinimumLowerCase(admin));
             policy.setUniquePasswordsBeforeReuse(devicePolicyManager.getPasswordHistoryLength(admin));
-            // Converting back truncates to whole days, so a 36-hour timeout set elsewhere reads as
-            // 1 day.
-            policy.setMaximumPasswordAge(TimeUnit.MILLISECONDS.toDays(devicePolicyManager.getPasswordExpirationTimeout(admin)));
+            // A timeout set elsewhere need not be a whole number of days. One shorter than a day
+            // must not read as 0, which would mean no expiry.
+            policy.setMaximumPasswordAge(toPasswordAgeDays(devicePolicyManager.getPasswordExpirationTimeout(admin)));
             // Read back as stored, so a negative count given to applyPolicy comes back as 0.
             policy.setMaximumFailedPasswordsForWipe(devicePolicyManager.getMaximumFailedPasswordsForWipe(admin));
             policy.setMaximumTimeToLock(devicePolicyManager.getMaximumTimeToLock(admin));
@@ -91,4 +91,22 @@
         // administrator on the device.
         return devicePolicyManager.getPasswordQuality(admin);
     }
+
+    /**
+     * Converts a password expiration timeout to the password age in days that a policy holds.
+     * <p>
+     * The result is truncated to whole days, so 36 hours gives 1 day. A timeout that is set but
+     * shorter than a day gives 1 as well, because an age of 0 stands for passwords that never
+     * expire.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 for no expiry
+     * @return the age in days, 0 only if there is no expiry
+     */
+    private static long toPasswordAgeDays(final long timeoutMillis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(timeoutMillis);
+        if (days == 0 && timeoutMillis > 0) {
+            return 1;
+        }
+        return days;
+    }
 }
